Handing the pool an entry or token it did not create can free and reset an unrelated slot still in use, or fail with an exception. Such releases should be silently ignored, as null and out-of-range ones are, so live objects are never handed out twice.

Both release methods trust the index alone. They cast the argument, read its stored count, check that it lies within the array, and then flag and reset whatever sits at that position in this pool. Nothing confirms that the object passed in is the one occupying that slot. The parameter types, SearchResult and SlotState, are also wider than the ItemState and OptionItem they are cast to, so an argument that is not a pooled object fails on the cast instead of being ignored.

Take an ItemState belonging to another pool, with count 3, while entryCursor here is 7 and our own slot 3 is in use. Today our slot 3 is marked free and reset under its holder, and the cursor drops to 3, so the next acquire probably hands the same object to a second user. With an identity check the call does nothing: slot 3 keeps its state and the cursor stays at 7. Releasing our own entry with count 3 still flags it, resets it and moves the cursor to 3. A plain SearchResult, which throws ClassCastException today, is ignored.

I compare the array element with the argument because the index is already at hand, so the check is one reference comparison and needs no search. Freeing the argument itself rather than the array element would not do: the cursor would still move to a slot of ours that may be in use. The instanceof test covers null as well, so it can take over from the null check. If the position holds no object yet, the comparison is simply false, where the present code would fail on the reset call.

A repeated release of our own token still passes the identity check, so it is reset again as the comment promises. A foreign object stays unreleased in its own pool; that remains its holder's responsibility. Tests should use two pools, release an entry and a token from one into the other at an index that is in use, and check that the held object is neither reset nor handed out again. They should also cover a plain SearchResult and SlotState, null, and an ordinary release followed by reuse.

@@ -68,13 +68,15 @@
     }
 
     /**
-     * The item's stored count is its slot index. Out-of-range or null input is ignored. Moving the
-     * cursor back to a lower released index keeps handing out the lowest free slot.
+     * The item's stored count is its slot index. Null input, an out-of-range index and any item
+     * that does not occupy its slot in this pool are ignored. Moving the cursor back to a lower
+     * released index keeps handing out the lowest free slot.
      */
     public final void releaseEntry(SearchResult item) {
-        if (item != null) {
+        if (item instanceof ItemState) {
             int index = ItemState.getCount((ItemState)item);
-            if (index >= 0 && index < this.entries.length) {
+            // A matching index is not enough: another pool's item can carry the same one.
+            if (index >= 0 && index < this.entries.length && this.entries[index] == item) {
                 ItemState.setFlag(this.entries[index], true);
                 this.entries[index].reset();
                 if (index < this.entryCursor) {
@@ -148,13 +150,14 @@
     }
 
     /**
-     * Release is index-based like releaseEntry; a slot that is released twice is simply reset
-     * again.
+     * Release follows the same rules as releaseEntry, so a token that does not occupy its slot in
+     * this pool is ignored; a slot that is released twice is simply reset again.
      */
     public final void releaseToken(SlotState slot) {
-        if (slot != null) {
+        if (slot instanceof OptionItem) {
             int index = OptionItem.getCount((OptionItem)slot);
-            if (index >= 0 && index < this.tokens.length) {
+            // A matching index is not enough: another pool's token can carry the same one.
+            if (index >= 0 && index < this.tokens.length && this.tokens[index] == slot) {
                 OptionItem.setFlag(this.tokens[index], true);
                 this.tokens[index].reset();
                 if (index < this.tokenCursor) {
